The product carousel always ends with a "view all" cell, whatever the product list holds. Before any products arrive, or when there are none, that cell stands alone, and beside one or two products it offers little more than what is already on screen. A screen should be able to state how many products a carousel needs before the "view all" cell appears, and to change that number while the carousel is in use. The cell should come and go with the product list. Carousels that state no number must look exactly as they do today.

The trailing cell is unconditional today. getItemCount returns currentList.size + 1, so every list gets one extra position. The comment above that return says it outright: an empty list still gives a count of 1, showing only the view-all cell. An adapter that has not yet received products is in that state too, because currentList starts out empty.

That fits a long carousel, but it suits an empty or very short one badly. A lone view-all cell looks like a finished carousel with nothing in it. With two products that fit on the screen, the extra cell takes up space without leading to much that is new. The constructor offers callbacks, showPrice and carouselIndex, but nothing with which a screen can influence the extra cell.

I want a minimum product count rather than a Boolean such as "hide when empty". A Boolean settles only the empty case, and the short-list case would soon need a second option. With a number, 0 means the cell is always present, 1 means it needs at least one product, and 4 means it needs at least four. The rule is a single comparison, productCount >= minProductsForViewAll, and a negative value behaves like 0 without special handling.

The number goes last in the constructor with a default of 0, so Kotlin code that passes the present five arguments still compiles. I know of a nullable carouselAdapter property of this type in another view holder, and its declaration is unaffected. Whoever creates that adapter probably passes the five arguments and therefore gets the default.

The number also has to be changeable later, because how many cells fit can depend on a width that a screen learns only after the adapter exists. Building a new adapter for that would probably cost the scroll position. So minProductsForViewAll is also a public property, and its setter re-evaluates the cell against the list currently displayed.

The delicate part is notification. ListAdapter reports only the differences between product lists and knows nothing about the extra cell. That works today because the cell is always there and merely shifts behind the products. Once it can vanish, a changed count without a matching notification is dangerous. If three products give way to none and the cell goes as well, the count falls from 4 to 0 while only three removals are reported, and RecyclerView can then fail with an inconsistency exception.

I could compute the cell's presence directly in getItemCount from currentList.size, but the count would then already include or exclude the cell while the product changes are still being dispatched. Instead I keep a viewAllShown flag and change it only immediately before the matching notifyItemInserted or notifyItemRemoved call. At each notification, getItemCount then agrees with what has been reported so far.

The right moment to update the flag is onCurrentListChanged. ListAdapter calls it after the product differences have been dispatched and before the commit callback of submitList runs. At that point the extra cell sits, or should sit, at index currentList.size, so the same index serves for both insertion and removal. Overriding submitList would be worse, because the diff usually finishes later on a background thread and the old list is still displayed when submitList returns. The library version should not be an obstacle, since the public currentList property used here arrived in the same RecyclerView release as this callback.

Take a minimum of 1 and an empty list that becomes three products. Under the present code the count goes from 1 to 4. Under the new code it starts at 0, rises to 3 when the products are inserted, and reaches 4 when position 3 is inserted for the view-all cell. On the way back, three removals leave a count of 1, and removing position 0 brings it to 0. With the default of 0, the flag starts true and stays true, so the counts remain 1 and 4 and no additional notification is sent.

A shrinking list that stays non-empty works the same way. With a minimum of 4, going from five products to two first leaves a count of 3, and then position 2 is removed. If the number changes while a diff is still running, the setter works with the list still on screen, and onCurrentListChanged applies the new number once the new list is in place. The setter can notify the adapter, so it belongs on the main thread and outside a layout pass, and its documentation has to say so.

getItemViewType needs no new condition. Positions up to currentList.lastIndex are products, and the position after them is requested only while the count includes it. Its example comment does promise that position 3 gets type 1, which now holds only while the view-all cell is shown, so the comment has to say that. The header comment claims that the carousel always ends with the cell, and that has to change too.

Tests should pin down the default first: a count of 1 for an empty list and 4 for three products, with no notification beyond those for the products. With a minimum of 1, they should check the counts 0 and 4 and record the notifications in order in both directions. A further case should raise and lower the number on a fixed list and expect exactly one removal or insertion at currentList.size, and none when the outcome of the comparison is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows products in a carousel that always ends with one extra "view all" cell. getItemCount adds
- * that cell, and getItemViewType maps positions inside currentList to a product type chosen by
+ * Shows products in a carousel that ends with one extra "view all" cell once the list holds at
+ * least minProductsForViewAll products; the default of 0 always shows it. getItemCount adds that
+ * cell while viewAllShown is true. ListAdapter only reports changes to the products, so
+ * onCurrentListChanged and the minProductsForViewAll setter report the cell appearing and
+ * disappearing. getItemViewType maps positions inside currentList to a product type chosen by
  * brand and the one position past the list to the view-all type. onCreateViewHolder builds the
  * holder for each type and hands the selection, favorite and last-cell callbacks, plus
  * carouselIndex, to the holders. onBindViewHolder binds only product holders, passing showPrice.
@@ -27,7 +30,8 @@
     private val onProductCarouselLastSelected: () -> Unit,
     private val onFavoriteClicked: (ProductUiModel.ProductItemUiModel) -> Unit,
     private val showPrice: Boolean?,
-    private val carouselIndex: Int?
+    private val carouselIndex: Int?,
+    minProductsForViewAll: Int = 0
 ) :
     ListAdapter<ProductUiModel.ProductItemUiModel, RecyclerView.ViewHolder>(ProductDiffCallback()) {
 
@@ -37,10 +41,30 @@
      */
     private val isBananaRepublic = BrandConfig.getDefault().getBrand() === Brand.BananaRepublic
 
+    /**
+     * The smallest number of products for which the trailing view-all cell is shown. With 0, the
+     * default, the cell is shown for every list, including an empty one.
+     *
+     * Setting this can notify the adapter, so do it on the main thread and not during a layout
+     * pass of the RecyclerView.
+     */
+    var minProductsForViewAll: Int = minProductsForViewAll
+        set(value) {
+            field = value
+            updateViewAllCell(currentList.size)
+        }
+
+    /**
+     * Whether getItemCount currently includes the view-all cell. It only changes together with the
+     * matching notification in updateViewAllCell, so the count never runs ahead of what the
+     * RecyclerView has been told. The adapter starts without products.
+     */
+    private var viewAllShown = shouldShowViewAll(productCount = 0)
+
     // View types: 0 = product, 1 = trailing "view all" item, 2 = dark product
     override fun getItemViewType(position: Int): Int {
         // With 3 products, positions 0 to 2 get type 2 for BananaRepublic or type 0 otherwise, and
-        // position 3 gets type 1.
+        // position 3 gets type 1. Position 3 only exists while the view-all cell is shown.
         return if (position <= currentList.lastIndex && isBananaRepublic) {
             2
         } else if (position <= currentList.lastIndex) {
@@ -51,8 +75,13 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still gives a count of 1, showing only the view-all cell.
-        return currentList.size + 1
+        // With the default minimum of 0, an empty list still gives a count of 1, showing only the
+        // view-all cell. With a minimum of 1, an empty list gives a count of 0.
+        return if (viewAllShown) {
+            currentList.size + 1
+        } else {
+            currentList.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +92,38 @@
         }
         if (holder is app.carousel2.ProductCarouselViewHolder) {
             holder.bind(currentList[position], showPrice)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductUiModel.ProductItemUiModel>,
+        currentList: MutableList<ProductUiModel.ProductItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The product changes have been dispatched by now, so the view-all cell belongs directly
+        // behind the new list.
+        updateViewAllCell(currentList.size)
+    }
+
+    private fun shouldShowViewAll(productCount: Int): Boolean {
+        return productCount >= minProductsForViewAll
+    }
+
+    /**
+     * Shows or hides the view-all cell for the given number of displayed products and notifies the
+     * RecyclerView if that makes a difference.
+     */
+    private fun updateViewAllCell(productCount: Int) {
+        val show = shouldShowViewAll(productCount)
+        if (show == viewAllShown) {
+            return
+        }
+
+        viewAllShown = show
+        if (show) {
+            notifyItemInserted(productCount)
+        } else {
+            notifyItemRemoved(productCount)
         }
     }
 
